The name-abbreviation avatar fails silently in several ways, so a wrong-looking avatar is hard to explain. A missing name, color key or application context quietly produces the grey "XX" placeholder. A misconfigured abbreviation generator is logged without the class name or the reason it was rejected. An empty abbreviation passes without notice. Empty bounds or text shrunk to nothing draw a blank square with no trace. Each of these cases should leave a clear log entry, with optional debug detail on color and text-size choices. Rendering must stay the same, and names and keys must not be written to the log.

The constructor has three silent outcomes. If `name`, `colorKey` or the application context is null, it returns at once. `text` stays "XX", `bgColor` stays `0xFF4A4C4E`, and `textColor` stays at -1. Nothing records which of the three inputs was missing. Someone looking at a grey "XX" avatar can't tell whether the caller passed no name or the application was not initialised yet. The callers build the drawable straight from `params.name` and `params.colorKey`, so either of those being null is a realistic cause.

The reflective generator path is weak too. `generateAbbreviation` reads a configured class name and instantiates it. Any failure goes to a single `ZMLog.e(TAG, e, "generateNameAbbr exception")` and then falls back to `DefaultNameAbbrGenerator`. That message names neither the configured class nor the kind of failure. The stack trace does carry the exception type, but a `ClassCastException` from a class that exists and simply does not implement `INameAbbrGenerator` is a different configuration mistake from a class that cannot be found or constructed. The message should say which case it is and name the class. Nothing notes the fallback either, and nothing shows which generator was actually used. Finally, nothing checks what the generator returns. An empty abbreviation would draw an empty square, and a null one would only surface later when `draw` measures it.

`draw` has two diagnostic gaps. First, bounds with zero width lead to a zero starting text size, and nothing says so. Second, the shrink loop can lower the text size all the way down. The loop ends when `xOffset >= minTextSize` or `textWidth <= xOffset`. For narrow bounds the first condition never holds, and the loop keeps stepping down by 2 until the text is no wider than its side margin. With a small width that can happen only at size 0 or below, and the abbreviation is then invisible. The only clue is a blank colored square.

I will keep every rendering decision exactly as it is: the colors, the placeholder, the fallback, the loop conditions and the baseline math. The work is purely observational. No early return for empty bounds, no clamping of the text size, no change to what `text` ends up holding.

For the log API I have two choices. Reusing `ZMLog.e(TAG, e, ...)` with its existing shape suits the two exception paths in `generateAbbreviation`. I keep that call and make the messages more specific. For warnings and debug output I use `android.util.Log`, which is part of the platform the file already builds on and only needs an import. Its `Log.isLoggable(TAG, Log.DEBUG)` guard matters here. `draw` runs on every invalidation, and string concatenation for debug lines should not happen unless debug logging is switched on. `TAG` is "NameAbbrAvatarDrawable", which is under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard is safe.

Privacy shapes the messages. Names and color keys are likely user identifiers. The constructor warning therefore reports only "missing" or "present" for each of name, colorKey and context. The empty-abbreviation warning gives only the length of the name. The palette debug line gives the chosen index, the palette size and the key length. The configured generator class name comes from resources, not user data, so it is fine to log in full.

In `generateAbbreviation` I add a dedicated `catch (ClassCastException e)` ahead of the general `catch (Exception e)`. It has to come first because it is a subclass. Both still leave `generator` null, so the existing fallback runs exactly as before. The fallback gets a warning, but only when a class name was configured. When none is configured, using the default is the normal path and should not be noisy. A debug line then reports the concrete generator class. The comment above the try block says any exception is logged and the default used. That stays true, and I extend it to mention that the message now names the class.

In the constructor I update the Javadoc so it says the early return logs which input was missing. After `text` is assigned, a `ZmStringUtils.isEmptyOrNull(text)` check emits a warning. It does not replace the text, since that would change what is drawn. The same utility is already used on the generator class name, so calling it on the result is consistent.

In `draw`, right after the bounds are read, a warning with `rect.toShortString()` fires when `w <= 0 || h <= 0`. Around the shrink loop I add an iteration counter. Because the loop subtracts 2 after the final measurement, the size the paint actually holds is `maxTextSize + 2`, and I compute it under that name for the message. If that size is `<= 0`, a warning reports the size, width, text width and iteration count. Otherwise a guarded debug line reports the same values plus `xOffset`. The existing loop comments stay accurate because the loop body and condition are unchanged apart from the counter.

For a bounds width of 96 the starting size is 44 (half width 48, 48*48/2=1152, square root truncated to 33, times 4/3 gives 44). Today nothing is logged. With debug enabled, the new code logs one line with textSize 44 if the first measurement already fits, or a smaller value with the matching iteration count. For a color key "ab" the index works out to 3. The new debug line reads "Background palette index 3 of 12 for key of length 2", and the color drawn is the same fourth palette entry as before. For a null name with a valid key and context, the drawable is still the grey "XX" placeholder, now with the warning "Using placeholder avatar: name missing, colorKey present, context present".

Edge cases are mostly about not disturbing behavior. A null `text` is logged in the constructor but not handled in `draw`. That is out of scope for a diagnostics change, and it is no worse than today. Nothing in `setAlpha`, `setColorFilter` or `getOpacity` changes. No public name changes, so `new NameAbbrAvatarDrawable(params.name, params.colorKey)` compiles and behaves as it does now. The exception-path message texts change, but those are log texts, not anything persisted or parsed.

A test should pin down that the three null-input cases each produce the placeholder text and background exactly as before, with one warning naming the right missing input. It should check that a configured class which does not implement the interface hits the dedicated catch and still yields the default generator's abbreviation. It should check that a drawable with zero-width bounds draws without throwing and logs the empty-bounds warning. And it should check that for the 96-pixel case the drawn text size is unchanged from today.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,9 +69,9 @@
     private ColorFilter colorFilter;
 
     /**
-     * When name, colorKey or the application context is null, the constructor returns early,
-     * keeping the placeholder text and fixed background and leaving textColor at its initial
-     * value.
+     * When name, colorKey or the application context is null, the constructor logs a warning
+     * saying which of them is missing and returns early, keeping the placeholder text and fixed
+     * background and leaving textColor at its initial value.
      */
     public NameAbbrAvatarDrawable(@Nullable String name, @Nullable String colorKey) {
         text = "XX";
@@ -79,11 +80,18 @@
         @Nullable
         final Context ctx = VideoBoxApplication.getInstance();
         if (name == null || colorKey == null || ctx == null) {
+            // Only presence is logged; names and keys may identify a user.
+            Log.w(TAG, "Using placeholder avatar: name " + (name == null ? "missing" : "present")
+                    + ", colorKey " + (colorKey == null ? "missing" : "present")
+                    + ", context " + (ctx == null ? "missing" : "present"));
             return;
         }
         bgColor = pickBackgroundColor(ctx, colorKey);
         textColor = ctx.getResources().getColor(R.color.zm_abbr_avatar_fg);
         text = generateAbbreviation(ctx, name);
+        if (ZmStringUtils.isEmptyOrNull(text)) {
+            Log.w(TAG, "Name abbreviation is empty for a name of length " + name.length());
+        }
     }
 
     @SuppressWarnings("RedundantCast")
@@ -95,6 +103,10 @@
         for (int i = 0; i < key.length(); i++) {
             index = (index + (int) key.charAt(i)) % BG_COLORS.length;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Background palette index " + index + " of " + BG_COLORS.length
+                    + " for key of length " + key.length());
+        }
         return context.getResources().getColor(BG_COLORS[index]);
     }
 
@@ -103,17 +115,27 @@
         String generatorClassName = ZmResourcesUtils.getString(ctx, R.string.zm_config_name_abbreviation_generator);
         // The configured class is created by reflection and needs an accessible no-argument
         // constructor and the INameAbbrGenerator type; any exception, including a
-        // ClassCastException, is logged and the default generator is used instead.
+        // ClassCastException, is logged with the configured class name and the default
+        // generator is used instead.
         if (!ZmStringUtils.isEmptyOrNull(generatorClassName)) {
             try {
                 generator = (INameAbbrGenerator) Class.forName(generatorClassName).newInstance();
+            } catch (ClassCastException e) {
+                ZMLog.e(TAG, e, "generateNameAbbr exception: " + generatorClassName
+                        + " does not implement INameAbbrGenerator");
             } catch (Exception e) {
-                ZMLog.e(TAG, e, "generateNameAbbr exception");
+                ZMLog.e(TAG, e, "generateNameAbbr exception: cannot instantiate " + generatorClassName);
             }
         }
         // fallback to default
         if (generator == null) {
+            if (!ZmStringUtils.isEmptyOrNull(generatorClassName)) {
+                Log.w(TAG, "Falling back to DefaultNameAbbrGenerator instead of " + generatorClassName);
+            }
             generator = new DefaultNameAbbrGenerator();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using name abbreviation generator " + generator.getClass().getName());
         }
 
         return generator.getNameAbbreviation(name, ZmLocaleUtils.getLocalDefault());
@@ -131,6 +153,9 @@
         final int y = rect.top;
         final int w = rect.width();
         final int h = rect.height();
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "draw called with empty bounds " + rect.toShortString());
+        }
         final int squareSize = w / 2;
         // Starting size comes from half the width: for w=96, squareSize=48, 48*48/2=1152, the
         // square root truncates to 33, and 33*4/3 gives 44 pixels.
@@ -148,8 +173,10 @@
         final int minTextSize = ZmUIUtils.dip2px(VideoBoxApplication.getInstance(), 7.0f);
         int textWidth;
         int xOffset;
+        int iterations = 0;
         // shrink the text until it leaves enough horizontal space or is narrower than the space
         do {
+            iterations++;
             // The body runs at least once; the size is lowered by 2 only after measuring, so the
             // paint keeps the last measured size. The loop ends once the side margin reaches
             // minTextSize or the text is no wider than that margin.
@@ -158,6 +185,15 @@
             xOffset = (w - textWidth) / 2;
             maxTextSize -= 2;
         } while (xOffset < minTextSize && textWidth > xOffset);
+        // maxTextSize was lowered once more after the last measurement
+        final int usedTextSize = maxTextSize + 2;
+        if (usedTextSize <= 0) {
+            Log.w(TAG, "Abbreviation shrunk to text size " + usedTextSize + " for width " + w
+                    + " (textWidth=" + textWidth + ", iterations=" + iterations + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text size " + usedTextSize + " for width " + w + ": textWidth=" + textWidth
+                    + ", xOffset=" + xOffset + ", iterations=" + iterations);
+        }
 
         // fill the background color and draw the text
         canvas.drawColor(this.bgColor);
